A tap on a favourites row has to be resolved to the document or pdf behind that row before it is reported. Today that resolution is written out three times, once for each kind of tap, so any change to which list items are supported, or to how they are resolved, must be repeated identically in three places. We want that rule to exist once and apply to every kind of tap. Nothing should change for callers: same action, same object, same position, same dropped taps, and the same exception for an unsupported item.

The switch in invoke has three arms: kind 0 reports ITEM_CLICK, kind 1 reports MORE, and the default reports FAVORITE. Inside each arm, once the adapter position is known not to be -1, the same sequence appears: cast the result of getItem to FavouriteListItem, test for DocumentItem and take its document, otherwise require a PdfItem and take its pdf, otherwise throw NoWhenBranchMatchedException. The only differences are the numeric suffixes on the local names and the action handed over at the end.

The cost of that shows up when the rule has to move. If a further list item type becomes clickable, all three arms need the same additional test. Missing one still compiles, because the final else throws at run time instead of failing the build. The result would be a row where an ordinary tap works while the tap that should report MORE throws. The comment in the MORE arm already says it is the same lookup as the one above, so the repetition is acknowledged in words but not enforced by the code.

I want one private method that takes an adapter position and returns the object behind that row. I call it modelAt, since the existing comment already describes what the callback receives as the unwrapped model. It does the getItem call, the cast, the two type tests and the throw. Each arm then passes the result straight into adapterOnClick.invoke, next to its own action and its boxed position. The shared obj variable declared ahead of the switch loses its purpose and goes away.

I considered going further and moving the position check and the callback call into the shared method too, leaving each arm as a single call with an action. That removes more repetition, but it turns the whole body over and hides the callback behind another level. The part likely to change with the data is which item types unwrap to what, so that is the part I want in one place. What remains in each arm is short: read the position, skip -1, report. Selecting the action first and dropping the switch altogether has the same drawback, and the arms currently make the kind-to-action mapping easy to read.

The position stays a parameter instead of being read again inside the method. Each arm needs the value three times: for the -1 check, for the lookup and for the callback. If modelAt asked the holder for its position itself, the object and the index reported with it would come from two separate reads, and a -1 could in principle slip past the check. Passing the checked value keeps the object and the index tied to the same reading, as they are now.

Take a tap of kind 0 on the third row, holding a DocumentItem. Under the present lines adapterPosition is 2, getItem(2) gives the DocumentItem, obj becomes its document, and the callback receives that document, ITEM_CLICK and 2. With the new lines the position is still 2, modelAt(2) returns the same document, and the callback receives the same three arguments. For kind 1 on a PdfItem at position 5, both versions deliver the pdf, MORE and 5. With a position of -1 neither version touches the adapter or the callback.

The failure path needs equal care. At present an item that is neither a DocumentItem nor a PdfItem throws before the callback is called, and so does a null item, because instanceof is false for null. In modelAt the two positive tests return early and the throw is the last statement, so both cases still end in NoWhenBranchMatchedException. The call to modelAt is an argument of invoke, and Java evaluates arguments before the call is made, so the callback still does not run when the lookup throws.

The shared method reads the holder from this.holder, while the arms use a local taken from that same field. Nothing between the two reads assigns the field, so the adapter queried is the same one as before. Each arm still performs exactly one lookup per accepted tap. DocumentViewHolder constructs this action with kinds 0, 1 and 2, and none of those calls has to change, because the new method is private and the outcome for each kind is unchanged.

Some comments have to move along with the code. The explanation of why other subtypes throw belongs beside the throw, so it goes into the shared method. The class comment should say that the lookup is common to every kind. The remark in the MORE arm about using the same lookup becomes literally true and can stay, as can the notes on what the callback receives and on which kinds reach the default arm.

A test should pin the combinations: each of kinds 0, 1 and 2 against a DocumentItem and a PdfItem, checking the object, the action and the index passed on. It should also check that -1 leads to neither a lookup nor a callback, and that an unsupported item throws without the callback being reached, for all three kinds. Those checks should hold equally before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -2,9 +2,9 @@
  * Turns a tap on a document row into a call to the adapter's click callback, with the kind code
  * choosing the action: 0 reports ITEM_CLICK, 1 reports MORE and any other value reports FAVORITE.
  * Each branch reads the holder's current adapter position and does nothing when it is -1.
- * Otherwise it fetches the FavouriteListItem from the adapter, unwraps a DocumentItem to its
- * document or a PdfItem to its pdf, and passes that object, the action and the boxed position to
- * adapterOnClick.
+ * Otherwise it passes the row's model, the action and the boxed position to adapterOnClick. The
+ * model comes from one lookup shared by every kind, which fetches the FavouriteListItem from the
+ * adapter and unwraps a DocumentItem to its document or a PdfItem to its pdf.
  */
 package app.favourite;
 
@@ -26,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 DocumentViewHolder documentViewHolder = this.holder;
@@ -35,58 +34,45 @@
                 // and the tap is dropped.
                 int adapterPosition = documentViewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    FavouriteListItem favouriteListItem = (FavouriteListItem) documentViewHolder.adapter.getItem(adapterPosition);
-                    if (favouriteListItem instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem).document;
-                    } else {
-                        // Only DocumentItem and PdfItem are unwrapped; any other FavouriteListItem
-                        // subtype throws NoWhenBranchMatchedException before the callback is
-                        // reached.
-                        if (!(favouriteListItem instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem).pdf;
-                    }
                     // The callback gets the unwrapped model rather than the list wrapper, along
                     // with the row index. For example, a tap on the third row sends (document,
                     // ITEM_CLICK, 2).
-                    documentViewHolder.adapterOnClick.invoke(obj, FavouriteAction.ITEM_CLICK, Integer.valueOf(adapterPosition));
+                    documentViewHolder.adapterOnClick.invoke(modelAt(adapterPosition), FavouriteAction.ITEM_CLICK, Integer.valueOf(adapterPosition));
                 }
                 return Unit.INSTANCE;
             case 1:
                 DocumentViewHolder documentViewHolder2 = this.holder;
                 int adapterPosition2 = documentViewHolder2.getAdapterPosition();
                 if (adapterPosition2 != -1) {
-                    FavouriteListItem favouriteListItem2 = (FavouriteListItem) documentViewHolder2.adapter.getItem(adapterPosition2);
-                    if (favouriteListItem2 instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem2).document;
-                    } else {
-                        if (!(favouriteListItem2 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem2).pdf;
-                    }
                     // This is the same lookup as the branch above; only the action, MORE, differs.
-                    documentViewHolder2.adapterOnClick.invoke(obj, FavouriteAction.MORE, Integer.valueOf(adapterPosition2));
+                    documentViewHolder2.adapterOnClick.invoke(modelAt(adapterPosition2), FavouriteAction.MORE, Integer.valueOf(adapterPosition2));
                 }
                 return Unit.INSTANCE;
             default:
                 DocumentViewHolder documentViewHolder3 = this.holder;
                 int adapterPosition3 = documentViewHolder3.getAdapterPosition();
                 if (adapterPosition3 != -1) {
-                    FavouriteListItem favouriteListItem3 = (FavouriteListItem) documentViewHolder3.adapter.getItem(adapterPosition3);
-                    if (favouriteListItem3 instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem3).document;
-                    } else {
-                        if (!(favouriteListItem3 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem3).pdf;
-                    }
                     // Any kind other than 0 or 1 ends up here and reports FAVORITE.
-                    documentViewHolder3.adapterOnClick.invoke(obj, app.favourite.FavouriteAction.FAVORITE, Integer.valueOf(adapterPosition3));
+                    documentViewHolder3.adapterOnClick.invoke(modelAt(adapterPosition3), app.favourite.FavouriteAction.FAVORITE, Integer.valueOf(adapterPosition3));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the document or pdf behind the row at the given adapter position. The caller has
+     * already ruled out -1.
+     */
+    private Object modelAt(int position) {
+        FavouriteListItem favouriteListItem = (FavouriteListItem) this.holder.adapter.getItem(position);
+        if (favouriteListItem instanceof DocumentItem) {
+            return ((DocumentItem) favouriteListItem).document;
+        }
+        if (favouriteListItem instanceof PdfItem) {
+            return ((PdfItem) favouriteListItem).pdf;
+        }
+        // Only DocumentItem and PdfItem are unwrapped; any other FavouriteListItem subtype throws
+        // NoWhenBranchMatchedException before the callback is reached.
+        throw new NoWhenBranchMatchedException();
+    }
 }
